The seek bar preference only moves in steps of one. For settings with a wide range, such as 0 to 100 where only multiples of five make sense, the slider is fiddly and can land on values nobody wants. The preference should accept an optional step size from the preference XML, read from the same custom namespace as the minimum and maximum. The slider should then offer only the values the step allows, and the dialog should show them. Existing preferences that declare no step must behave exactly as they do now.

Today the preference reads a minimum and a maximum from the custom namespace and a default from the android namespace. The seek bar's range is set to mMaxValue - mMinValue, and every progress unit is one unit of the real value. onProgressChanged turns progress back into the real value as value + mMinValue. Nothing in the class lets a preference say the value should move in larger increments, so a range of 0 to 100 gives a hundred and one positions.

The cleanest way to add this is a third custom attribute next to minValue and maxValue, read with the same attrs.getAttributeIntValue(PREFERENCE_NS, ...) call. I name it stepValue to match the other two, and it defaults to 1. Keeping it in PREFERENCE_NS means the constructor comment about namespaces only needs its list widened. A preference declared without the attribute gets step 1, and every formula I write has to collapse to today's arithmetic when the step is 1.

One alternative is to leave the seek bar's range alone and snap the value inside onProgressChanged, rounding value + mMinValue to a multiple of the step. The thumb would still stop on every intermediate position while the text jumped, which feels broken, and the persisted value would depend on how the snapping rounds. Making the seek bar count steps instead is more honest. Its max becomes the number of steps, each progress unit is one step, and the thumb only rests on values that can be saved. That is the approach I take.

So the conversion between progress and the real value moves into small private helpers, so the same formulas serve the dialog setup and the change listener. getStepCount returns (mMaxValue - mMinValue) / mStepValue. toRealValue returns mMinValue + progress * mStepValue. toProgress goes the other way and rounds to the nearest step with Math.round on a float division. With a step of 1 these give exactly mMaxValue - mMinValue, value + mMinValue and value - mMinValue, which are today's expressions.

The step can be invalid. A zero step would divide by zero in getStepCount, and a negative step would flip the range. The constructor therefore reads the raw attribute into a local and stores DEFAULT_STEP_VALUE whenever it is below 1. A bad step in XML then degrades to today's behaviour instead of crashing when the dialog opens. I do not touch the case where max is below min. The class does not guard it today, and the task does not ask for it.

When the step does not divide the range evenly, integer division in getStepCount truncates. With min 0, max 11 and step 5, the step count is 2 and the reachable values are 0, 5 and 10. The last position of the bar is 10, not 11. The max indicator currently prints mMaxValue, which would then show a value the user can never pick. I change it to print toRealValue(getStepCount()), the last reachable value. With step 1 that is min + (max - min), which equals mMaxValue, so existing dialogs show the same label.

Persisted values need thought. A preference may already hold a value that is not on the step grid, for example 42 with min 0, max 100 and step 5. It may also hold the android default, which need not be aligned either. toProgress rounds 42 / 5 = 8.4 to 8, so the bar opens at the position for 40. As today, mCurrentValue keeps the raw 42 and the current value text shows 42 until the user moves the bar. If the user presses OK without touching it, 42 stays persisted. That matches the existing rule that out-of-range values are only clamped visually. I extend the comment above setProgress to say that values between steps snap visually as well.

Values outside the range behave as before. If the persisted value is below mMinValue, the offset is negative, toProgress returns a progress of at most 0, and the seek bar clamps a negative one to 0. Above the range, progress is at least the step count and the bar clamps any excess to its max. Math.round on a negative float rounds toward positive infinity at halves, but either way the result is at most 0 and the bar shows position 0.

One ordering detail stays as it is. setProgress is called before setOnSeekBarChangeListener and before mValueText is looked up, so the initial positioning does not reach onProgressChanged with a null text view. I only change the arguments to setMax and setProgress, not the order of the calls.

onProgressChanged becomes mCurrentValue = toRealValue(value), and its example comment gains the step. Progress 3 with min 2 and step 1 still gives 5, and with step 5 it gives 17. onDialogClosed and getSummary need nothing new. They persist and format mCurrentValue and the persisted int, which are now always on the grid once the bar has moved. The settings screen only looks the preference up by key and casts it, so nothing outside the class has to change, and no stored format changes: the preference still persists a plain int.

Concretely, I add an ATTR_STEP_VALUE constant, a DEFAULT_STEP_VALUE of 1, a final mStepValue field, the guarded read in the constructor, the new max label and seek bar range in onCreateDialogView, and the three helpers after onProgressChanged. The constructor's namespace comments and the seek bar range comment are updated so they stay true. The range comment now states that with min 0, max 11 and step 1 the bar spans 0 to 11.

A test should pin down four things. With no step attribute, the bar max, initial progress, labels and saved values equal today's. With min 0, max 100 and step 5, the bar max is 20, progress 7 saves 35, and a persisted 42 opens at progress 8. With min 0, max 11 and step 5, the max label reads 10 and the bar max is 2. A step of 0 or a negative step behaves like step 1 and does not throw.

@@ -19,6 +19,7 @@
 	private static final String ATTR_DEFAULT_VALUE = "defaultValue";
 	private static final String ATTR_MIN_VALUE = "minValue";
 	private static final String ATTR_MAX_VALUE = "maxValue";
+	private static final String ATTR_STEP_VALUE = "stepValue";
 
 	/** Default min value */
 	private static final int DEFAULT_MIN_VALUE = 0;
@@ -26,6 +27,8 @@
 	private static final int DEFAULT_MAX_VALUE = 11;
 	/** Default current value */
 	private static final int DEFAULT_CURRENT_VALUE = 1;
+	/** Default step between two selectable values */
+	private static final int DEFAULT_STEP_VALUE = 1;
 
 	/** Min value (real) */
 	private final int mMinValue;
@@ -33,6 +36,8 @@
 	private final int mMaxValue;
 	/** Default value (to restore default) */
 	private final int mDefaultValue;
+	/** Step between two selectable values (real), at least 1 */
+	private final int mStepValue;
 
 	/** Value for current value (real) */
 	private int mCurrentValue;
@@ -46,13 +51,16 @@
 	 */
 	public SeekBarPreference(Context context, AttributeSet attrs) {	
 
-		// Min and max are read from PREFERENCE_NS, so they only apply when the XML uses that
+		// Min, max and step are read from PREFERENCE_NS, so they only apply when the XML uses that
 		// namespace URI.
 		super(context, attrs);
 
-		// Min and max value come from custom attributes, the default value from the android namespace
+		// Min, max and step values come from custom attributes, the default value from the android namespace
 		mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
 		mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
+		// A step below 1 would break the seek bar range, so it falls back to the default step
+		int step = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_STEP_VALUE, DEFAULT_STEP_VALUE);
+		mStepValue = step < 1 ? DEFAULT_STEP_VALUE : step;
 		// Load system's default value of preference key		
 		mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
 	}
@@ -77,16 +85,17 @@
 
 		// Set max value indicator
 		TextView maxIndicator = view.findViewById(R.id.max_value);
-		maxIndicator.setText(Integer.toString(this.mMaxValue));		
+		// Shows the last value reachable in whole steps, which is mMaxValue when the step divides the range
+		maxIndicator.setText(Integer.toString(toRealValue(getStepCount())));		
 
 		// Set seek bar
 		this.mSeekBar = view.findViewById(R.id.seek_bar);
-		// The seek bar always starts at 0, so its range is shifted down by mMinValue; with min 0
-		// and max 11 it spans 0 to 11.
-		this.mSeekBar.setMax(this.mMaxValue - this.mMinValue);
-		// A persisted value outside min..max is clamped by the seek bar, but mCurrentValue keeps
-		// the raw value until the bar moves.
-		this.mSeekBar.setProgress(this.mCurrentValue - this.mMinValue);
+		// The seek bar always starts at 0 and counts steps, so its range is shifted down by
+		// mMinValue and divided by mStepValue; with min 0, max 11 and step 1 it spans 0 to 11.
+		this.mSeekBar.setMax(getStepCount());
+		// A persisted value outside min..max is clamped by the seek bar and one between two steps
+		// is shown at the nearest step, but mCurrentValue keeps the raw value until the bar moves.
+		this.mSeekBar.setProgress(toProgress(this.mCurrentValue));
 		this.mSeekBar.setOnSeekBarChangeListener(this);
 
 		// Set current seek bar value indicator
@@ -123,10 +132,32 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// Converts seek bar progress back to the real value; progress 3 with min 2 gives 5.
-		this.mCurrentValue = value + this.mMinValue;
+		// Converts seek bar progress back to the real value; progress 3 with min 2 gives 5 with
+		// step 1 and 17 with step 5.
+		this.mCurrentValue = toRealValue(value);
 		this.mValueText.setText(Integer.toString(this.mCurrentValue));
 	}   
+
+	/**
+	 * Number of whole steps from min that do not pass max
+	 */
+	private int getStepCount() {
+		return (this.mMaxValue - this.mMinValue) / this.mStepValue;
+	}
+
+	/**
+	 * Converts a real value to the seek bar progress of the nearest step
+	 */
+	private int toProgress(int value) {
+		return Math.round((value - this.mMinValue) / (float) this.mStepValue);
+	}
+
+	/**
+	 * Converts a seek bar progress to the real value
+	 */
+	private int toRealValue(int progress) {
+		return this.mMinValue + progress * this.mStepValue;
+	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seek) {}
